When external storage is mounted but the cache folder cannot be created there, for example because write access is denied, the path is returned anyway. Downloads then fail later. A folder that cannot be created should fall back to the app's internal cache, which does work.

Right now getCacheDirectory picks one location and then makes a single attempt to create it. That location is the "-ext" sibling, external storage itself, or context.getCacheDir() when external storage is not mounted. It builds a File, calls mkdirs() if the path does not exist, and ignores the result, so the string it returns may point nowhere. Being mounted does not mean the app can write there. When permission is missing or the volume is read-only, the caller gets a directory that does not exist. The download service builds its downloadDir from this method with "/download/PreciousMetal/", so it would then fail when it tries to write files.

The method already knows a location that is always writable: the internal cache, which it uses in the not-mounted branch. The natural fix is to check whether the chosen directory can be made usable. If it can't, I try the same relative path under context.getCacheDir() and return that when it succeeds. I keep dir final and return early from the fallback instead of restructuring the branches. A small helper, ensureDirectory, reports whether a path is a directory after an attempt to create it. It checks isDirectory() once more after mkdirs(), because mkdirs() returns false when another thread created the folder a moment earlier.

Edge cases. When storage is not mounted, dir is already the internal path, so I skip a pointless second attempt by comparing the two strings. If both locations fail, the method still returns the original external path, as it does today. The one behavioural difference besides the fallback is that a plain file standing where the directory should be now counts as unusable and triggers the fallback. Before, it was returned silently. The empty-path case is untouched. A test should pin these down: a writable external directory is still returned unchanged, an uncreatable one yields the internal cache path, and a failure in both places returns the original string.

An example is path "/download/PreciousMetal/" with external storage at "/storage/emulated/0" and no "-ext" card. Today the method returns "/storage/emulated/0/download/PreciousMetal/" whether or not it could be created. Afterwards, if creation there fails, it returns getCacheDir() + "/download/PreciousMetal/". If creation succeeds, the result is the same external path as before.

@@ -40,14 +40,26 @@
                 dir = context.getCacheDir().getPath() + "/" + path;
             }
 
-            File file = new File(dir);
-            if (!file.exists()) {
-                // The mkdirs result is ignored, so the returned path may not exist if creation
-                // fails.
-                file.mkdirs();
+            if (!ensureDirectory(dir)) {
+                // The chosen location could not be created (for example, no write access), so the
+                // app's internal cache is tried instead. If that fails too, dir is still returned
+                // and may not exist.
+                final String internalDir = context.getCacheDir().getPath() + "/" + path;
+                if (!internalDir.equals(dir) && ensureDirectory(internalDir)) {
+                    return internalDir;
+                }
             }
         }
         return dir;
+    }
+
+    private static boolean ensureDirectory(String dir) {
+        final File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another caller created the directory meanwhile, so check again.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static long getTotalBytes(String sdcardPath) {
